The jnp port is kept as free text and every caller has to parse it on its own. A blank, non-numeric or impossible port only fails later, with a bare number-format error that does not say which setting is wrong. Callers need one way to read the port as a number that fails with a clear message naming the bad value.

Today the port is a plain String. The field comment says callers parse it and that nothing here checks that it is numeric. setJnpPort stores the argument unchanged, and getJnpPort only passes it through Utility.getStringVO. The settings probably end up in a connection lookup, so a bad value is first noticed far from this class. The only error there is then a generic NumberFormatException such as For input string: "10 99", or a connection failure for a port like 70000. Neither says the site's jnp port setting is the cause.

I could validate in setJnpPort and throw there. However, this object is probably filled by the persistence layer from stored rows. A legacy empty or odd value would then break loading the whole site record, not just the port lookup. I leave the setter and getJnpPort as they are and add getJnpPortNumber. It parses the raw field on demand and throws IllegalStateException with a message that names the setting and the bad value. Any code that uses getJnpPort today keeps getting the same result.

The new method trims the stored value before parsing, so " 1099 " gives 1099. A null or blank value gives "jnp port is not set". A value that Integer.parseInt rejects gives "jnp port '10 99' is not a number", with the original NumberFormatException kept as the cause. A number below 1 or above 65535 gives "jnp port 70000 is outside 1-65535". The field comment currently says nothing checks the port. It has to be reworded so it points callers to the parsing method.

A test should check that "1099" and " 1099 " both give 1099. It should also check that null, "", "abc", "0" and "65536" each throw IllegalStateException with the expected message, and that "abc" carries a NumberFormatException as its cause. It should confirm that getJnpPort still returns what it returned before for those inputs.

@@ -74,8 +74,8 @@
     private String docScanStorePath;
     
     /**
-     * The server and the port are both Strings, so callers parse the port. Nothing here checks
-     * that it is numeric.
+     * The server and the port are both Strings. getJnpPortNumber parses the port and reports a
+     * missing, non-numeric or out-of-range value with a message naming it.
      */
     private String ejbServiceServer;
     private String jnpPort;
@@ -434,4 +434,25 @@
 	public void setJnpPort(String jnpPort) {
 		this.jnpPort = jnpPort;
 	}
+	/**
+	 * Parses the stored jnp port.
+	 * @return the port as an int between 1 and 65535
+	 * @throws IllegalStateException if the port is unset, not numeric or out of range
+	 */
+	public int getJnpPortNumber() {
+		String port = jnpPort == null ? "" : jnpPort.trim();
+		if (port.length() == 0) {
+			throw new IllegalStateException("jnp port is not set");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("jnp port '" + jnpPort + "' is not a number", e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalStateException("jnp port " + value + " is outside 1-65535");
+		}
+		return value;
+	}
 }
